The per-test reset zeroes BankRoutine's static state but leaves the shared account task list untouched. The tests that expect exactly one account task therefore depend on test order. Each test should start from an empty list, and a case should pin that down.

The reset method builds a fresh Harness and clears pendingWithdrawals, active, reportCount, actionCount and Counters.count. Its javadoc promises that all static counters are zeroed. SybeViaRogues.accountTasks is static too, and reset never touches it. Yet two tests assert that accountTasks.size() is 1: the missing-kit test and the finished-varp test. Each of those runs adds a task. If JUnit runs one of them after another test that also added a task, the list probably still holds the earlier entry and the count comes out as 2. So those assertions only hold under a lucky ordering. That is a real fault in the fixture, not in BankRoutine.

The fix belongs in the fixture, next to the other static resets. Clearing the list at the start of each test means the size checks measure only what the current loop added. I could instead relax the assertions to count the growth before and after each loop. That would loosen the checks and hide the leak rather than remove it, so I keep them as they are. The javadoc now says the account task list is emptied as well, so it stays true.

A test should prove the reset really isolates runs. It can go through the reset method itself inside one test. The first run stands at 3165, 3489, 0 with an empty bank. As in the missing-kit test, it adds one account task, so the size is 1. Then the test calls reset(), stands at the bank again on the new harness and runs a fresh BankRoutine. Today the list would carry the first entry and read 2 at the end. After the fix it reads 1. The position has to be set again after reset because reset replaces the harness, and the new one has no location yet.

Nothing else changes. The order strings, the report-line check and the NullPointerException expectation stay exactly as they are. The new case only uses calls the file already makes or methods it already defines: reset(), h.at, h.loop, new BankRoutine and assertEquals on accountTasks.size().

@@ -27,8 +27,8 @@
     private Harness h;
 
     /**
-     * All static counters and the order list are zeroed. discordId is set so the printed report
-     * line can be matched exactly.
+     * All static counters, the order list and the account task list are zeroed. discordId is set
+     * so the printed report line can be matched exactly.
      */
     @BeforeEach
     void reset() {
@@ -38,6 +38,7 @@
         BankRoutine.reportCount = 0;
         BankRoutine.actionCount = 0;
         Counters.count = 0;
+        SybeViaRogues.accountTasks.clear();
         SybeViaRogues.discordId = "squire";
     }
 
@@ -52,6 +53,20 @@
         assertEquals(List.of("1927 x1 @5000", "1944 x1 @5000", "1933 x1 @5000", "8008 x10 @2000",
                 "11980 x5 @25000", "8007 x40 @1900"), orders(BankRoutine.pendingWithdrawals));
         assertTrue(BankRoutine.active);
+        assertEquals(1, SybeViaRogues.accountTasks.size());
+    }
+
+    @Test
+    void accountTasksFromAnEarlierRunDoNotCarryIntoTheNextCount() {
+        h.at(3165, 3489, 0);
+        h.loop(new BankRoutine());
+        assertEquals(1, SybeViaRogues.accountTasks.size());
+
+        // A second run after a fresh reset counts only its own account task.
+        reset();
+        h.at(3165, 3489, 0);
+        h.loop(new BankRoutine());
+
         assertEquals(1, SybeViaRogues.accountTasks.size());
     }
 
